The album tests cover only part of what the photo-editing screen promises. The album name rule reads "1 to 24 characters", yet only a blank name is tried, so neither the longest nor the shortest allowed name is ever shown to save. A picker that is closed without choosing anything is never tried either, so a stray upload or a broken later pick would go unnoticed. The same JPEG-writing lines are also copied into three tests. The suite should cover both ends of the name rule and the cancelled pick, with the sample photo written in one place.

The first test in this class checks the album name rule from one side only. It types a single space, settles, and looks for "An album name is 1 to 24 characters long". It then saves "Summer", which is six characters, and renames the shown album to "Me", which is two. Neither name sits at a bound of the rule the form prints. A check that used "less than 24" instead of "at most 24", or that refused a one-character name, would pass every test as they stand.

I want a case that saves names at both ends of the allowed range. Twenty-four letters, "abcdefghijklmnopqrstuvwx", go to a new album made through "New album". A single "X" goes to the shown album through btn_album_edit. Today neither case exists. With the new case, the first album in albumsOf(app.me.id) has to read all twenty-four letters, and defaultAlbumNames for the member has to become "X".

I thought about also typing a twenty-five-letter name and expecting the refusal text. The trouble is that the name entry in the dialog may carry a length limit on the field itself. setText goes through the field's input filters, so such a limit would cut the input to twenty-four letters before the form ever checks it. The refusal would then never appear, and the test would fail against a screen that behaves correctly. Whether that filter exists still has to be checked. Until it is, the safe thing is to pin the two lengths the rule certainly accepts and leave the refusal side to the blank-name check that already exists. The new case follows the first test closely: it uses openPhotoEditing, ProfileApp.follow, saveName and the same waits. The only things that differ are the names and what is expected of them.

The second gap is the picker. Every upload test hands onActivityResult an RESULT_OK intent that points at a real file. Nothing covers a picker that is closed without a choice, which on a device comes back as RESULT_CANCELED with no data intent. A screen that started PhotoUploadService regardless, or that tripped over the missing intent, would go unseen. So would a screen that got stuck after a cancel and ignored the next real pick.

The cancel case opens photo editing and records how many children album_photos has. It taps btn_album_add_photo and then calls onActivityResult(2, Activity.RESULT_CANCELED, null). Passing null rather than an empty Intent is deliberate, because null is what a real cancel returns, and it is exactly the case a careless data.getData() would crash on. After the cancel, the member must still have one photo and the strip must show the same number of children as before. It then picks a real JPEG the usual way and waits for app.me.photos to reach two, which shows that the cancel left the screen able to upload.

Saying that no start happened needs a helper of its own. startedService loops up to 50 times and throws "Not started: …" when nothing shows up, so it can only prove that something did happen. The new assertNoStartedService settles once so that anything the cancel posted gets to run. It then drains shadowOf(AppRun.application()).getNextStartedService() until that returns null, and throws "Started: PhotoUploadService" if any intent in the queue names the given class. Starts meant for other services are consumed and skipped. startedService already drops such starts in the same way, so the queue is handled the same way in both places. The drain also matters for the follow-up pick. Because the queue is empty when the real pick is made, runStartedService in the same test picks up the new start and not some leftover one.

The order of the checks is worth walking through for the cancel case. Under the present lines there is no such test, so a screen that called startService on any result code would pass the suite. With the new lines, that screen puts a PhotoUploadService intent in the queue, assertNoStartedService finds it, and the test fails with "Started: PhotoUploadService". A screen that threw on the null intent fails inside onActivityResult itself. A screen that handles the cancel correctly leaves the queue free of that service, keeps one photo and the same child count, and then reaches two photos after the real pick.

The third weakness is the copied JPEG writing. aPickedPhotoIsUploadedAndTheAlbumShowsIt, theCopyMadeOfAPickedPhotoIsRemovedOnceUploaded and twoPhotosPickedOneAfterTheOtherAreBothUploadedAndTheirCopiesRemoved each build an 8x8 TYPE_INT_RGB BufferedImage and write it as "jpg". The two-photo test does this in a for loop over Arrays.asList(first, second). The cancel case needs the same file, which would make a fourth copy.

I am moving this into a writeJpeg(File) helper that writes the image and hands the same File back, so each call site shrinks to one line such as File picked = writeJpeg(new File(cache, "picked.jpg")). The comment that explains why a real 8x8 JPEG is written moves into the helper's javadoc. Without that, the reason would vanish from the first upload test. The helper throws IOException just as ImageIO.write does, and every caller already declares it. The new cancel test declares it too.

There is one ordering detail in theCopyMadeOfAPickedPhotoIsRemovedOnceUploaded to keep intact. It lists the cache after picked.jpg is written, so the file it creates counts as "before" and only the app's "mamba…" copies can differ. writeJpeg returns only after the write, so the listing still comes after the file exists. The two-photo test writes both files before it takes the listing, and that order does not change either. What the tests assert stays the same: the photo counts of two and three, the child count of two and the "mamba" filter are all untouched.

I considered a wider helper that would also build the intent and call onActivityResult, since that pair repeats as well. I decided against it because the two-photo test interleaves taps, results and startedService calls in a deliberate order, and hiding the result call would blur the point that test makes. Writing the file is the piece that is truly identical everywhere.

The helpers sit after startedService, next to the other service helpers. They use only what this class already uses: shadowOf, AppRun.settle, AppRun.application, javax.imageio, java.awt.image and File. No new import is needed.

No existing check is dropped or weakened. The first test still expects the refusal text for a blank name and "Summer" at index 0. The upload tests still wait for the same counts. The edge case I watch in the new name case is that saveName waits on settings::isFinishing. If a boundary name were refused, the activity would not finish and the wait would fail with "the settings to close". That is the right kind of failure for an accepted name that was wrongly turned down.

For the cancel case the edge case is the starting child count. The upload test's comments say the member starts with one photo and the strip shows two once the upload arrives. Even so, I record the count before the cancel and compare against that, rather than assuming one child, because the strip might hold something other than photos. The photo count itself is asserted as exactly one, which matches the existing comment that the member starts with one photo.

@@ -94,6 +94,25 @@
     }
 
     @Test
+    public void namesAtBothEndsOfTheAllowedLengthAreSaved() {
+        // 24 letters, the longest name the form's rule allows.
+        String longest = "abcdefghijklmnopqrstuvwx";
+        ProfileEditActivity edit = openPhotoEditing();
+
+        AppRun.findText(edit.getWindow().getDecorView(), "New album").performClick();
+        AlbumSettingsActivity created = (AlbumSettingsActivity) ProfileApp.follow(edit);
+        saveName(created, longest);
+        ProfileApp.waitUntil("the new album", () -> !app.data().albumsOf(app.me.id).isEmpty());
+        assertEquals(longest, app.data().albumsOf(app.me.id).get(0).name);
+
+        // A single character, the shortest name allowed, renames the shown album.
+        edit.findViewById(R.id.btn_album_edit).performClick();
+        AlbumSettingsActivity renamed = (AlbumSettingsActivity) ProfileApp.follow(edit);
+        saveName(renamed, "X");
+        ProfileApp.waitUntil("the renamed album", () -> "X".equals(app.data().defaultAlbumNames.get(app.me.id)));
+    }
+
+    @Test
     public void theAlbumsAMemberMadeAreListedBesideTheDefaultOne() {
         app.data().defaultAlbumNames.put(app.me.id, "Everyday");
         app.data().addAlbum(app.me.id, "Summer");
@@ -106,11 +125,7 @@
     public void aPickedPhotoIsUploadedAndTheAlbumShowsIt() throws IOException {
         ProfileEditActivity edit = openPhotoEditing();
         edit.findViewById(R.id.btn_album_add_photo).performClick();
-        // A real 8x8 JPEG is written, so the app gets an image file it can read as the picked
-        // photo.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB),
-                "jpg", picked);
+        File picked = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
 
         // The picker's result is handed straight to onActivityResult with the file's URI, in place
         // of a real picker.
@@ -129,9 +144,7 @@
         ProfileEditActivity edit = openPhotoEditing();
         edit.findViewById(R.id.btn_album_add_photo).performClick();
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        File picked = new File(cache, "picked.jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB),
-                "jpg", picked);
+        File picked = writeJpeg(new File(cache, "picked.jpg"));
         // The cache listing is taken before the pick, so any copy the app adds later can be told
         // apart.
         java.util.List<String> before = Arrays.asList(cache.list());
@@ -151,12 +164,8 @@
     public void twoPhotosPickedOneAfterTheOtherAreBothUploadedAndTheirCopiesRemoved() throws IOException {
         ProfileEditActivity edit = openPhotoEditing();
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        File first = new File(cache, "first.jpg");
-        File second = new File(cache, "second.jpg");
-        for (File picked : Arrays.asList(first, second)) {
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB),
-                    "jpg", picked);
-        }
+        File first = writeJpeg(new File(cache, "first.jpg"));
+        File second = writeJpeg(new File(cache, "second.jpg"));
         java.util.List<String> before = Arrays.asList(cache.list());
 
         // Both picks are made before any service runs, so two start intents are recorded in order.
@@ -175,6 +184,28 @@
         ProfileApp.waitUntil("both uploaded photos", () -> app.me.photos.size() == 3);
         ProfileApp.waitUntil("both copies made for the uploads to be removed", () ->
                 before.containsAll(Arrays.asList(cache.list((dir, name) -> name.startsWith("mamba")))));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndALaterPickStillDoes() throws IOException {
+        ProfileEditActivity edit = openPhotoEditing();
+        int shown = ((android.view.ViewGroup) edit.findViewById(R.id.album_photos)).getChildCount();
+        edit.findViewById(R.id.btn_album_add_photo).performClick();
+
+        // A picker closed without a choice returns no data.
+        edit.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNoStartedService(PhotoUploadService.class);
+
+        // The member keeps the one photo and the album strip is unchanged.
+        assertEquals(1, app.me.photos.size());
+        assertEquals(shown, ((android.view.ViewGroup) edit.findViewById(R.id.album_photos)).getChildCount());
+
+        // A later pick still goes through.
+        edit.findViewById(R.id.btn_album_add_photo).performClick();
+        File picked = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
+        edit.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        runStartedService(PhotoUploadService.class);
+        ProfileApp.waitUntil("the uploaded photo", () -> app.me.photos.size() == 2);
     }
 
     @Test
@@ -326,4 +357,28 @@
         }
         return started;
     }
+
+    /**
+     * Fails when the app asked for a start of the service. Settles first so pending work runs, then
+     * consumes every recorded start, skipping those meant for other services.
+     */
+    private static void assertNoStartedService(Class<? extends android.app.Service> type) {
+        AppRun.settle();
+        for (Intent next = shadowOf(AppRun.application()).getNextStartedService(); next != null;
+                next = shadowOf(AppRun.application()).getNextStartedService()) {
+            if (next.getComponent().getClassName().equals(type.getName())) {
+                throw new AssertionError("Started: " + type.getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Writes a real 8x8 JPEG to the file, so the app gets an image file it can read as the picked
+     * photo; returns the same file.
+     */
+    private static File writeJpeg(File file) throws IOException {
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB),
+                "jpg", file);
+        return file;
+    }
 }
